Every request card shows a reject button, but tapping it does nothing. A user who wants to turn a request down gets no confirmation and no response, and the screen hosting the list has no way to learn of the rejection. The button also stays on cards whose request is no longer pending, even though accept is already hidden there. Rejecting should work like accepting: ask the user to confirm, then pass the request and its current position to the hosting screen so it can act on it. It should only be offered for pending requests.

Today the adapter wires the card and three buttons on it. The card itself opens the profile, call opens the dialer, and accept shows a confirmation dialog and then starts the accept screen with the request serialized as JSON. The reject button gets a click listener whose body is empty. The status branch at the end of the bind sets the accept button to VISIBLE when getRequestStatus() is 0 and to GONE otherwise, but it never touches rejectRequest. So the reject button is visible on every card and silent on all of them.

The adapter cannot reject a request by itself. It has no network code, only a context and the list, and for accept it hands the work to another activity. The natural fit for reject is to hand it to whoever created the adapter. Judging by its constructor call, the requests fragment probably holds the list and is the right place to report the rejection and then remove or refresh the row. I plan to add a small nested listener interface with one method that takes the AgroRequest and its position. A setter will register it, and a field will hold it. The constructor stays as it is, so the fragment and both test files that build the adapter with a list and a context keep compiling, and their adapters get no listener.

I also considered starting a separate activity the way accept does. A rejection, though, needs no extra screen. It is a single decision, and pushing an activity would force whoever handles it to parse the JSON again only to learn which row it was. Removing the row from data inside the adapter is also tempting, but the list is held by reference and may be immutable. One test passes Collections.singletonList, where remove would throw. The list's owner should also decide whether a failed server call puts the row back.

The confirmation dialog copies the accept dialog: the same MyDialogTheme builder, cancelable, with a Yes button and a No button that cancels. Only the message differs, "Are you sure you want to reject this request?". Keeping the two dialogs alike means users see the same pattern for both decisions.

The position needs care. The position argument of onBindViewHolder is captured at bind time and can be stale by the time the user presses Yes, if rows have been inserted or removed meanwhile. Inside the Yes handler I read holder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION the row is gone. That case shows a toast, and so does the case where no listener is registered. Either way the user learns the rejection did not go through instead of seeing nothing, as today.

For visibility, the pending branch sets rejectRequest to VISIBLE next to acceptRequest, and the else branch sets it to GONE. Both are needed on every bind for the same reason as accept: a card recycled from a non-pending row must show reject again when it binds a pending one. The comment about GONE in the else branch and the class comment about what the status controls both mention only accept, so I update them to cover reject too.

Two examples. A row with status 0: today both buttons are visible and tapping reject does nothing. Afterwards both are visible, tapping reject opens the dialog, and Yes calls onReject(model, p), where p is the holder's current adapter position. A row with status 1: today accept is GONE and reject is VISIBLE and dead. Afterwards both are GONE. The dashboard test that rebinds a card from status 1 to status 0 should therefore find the reject button visible again.

A test should pin down the visibility in both directions across a rebind. It should also check that confirming with a registered listener delivers the same AgroRequest instance and the holder's position, and that confirming without a listener starts no activity and calls nothing.

@@ -4,7 +4,9 @@
  * the user's profile, and the call button opens the phone dialer with the user's number. Accepting
  * asks for confirmation before passing the whole request, serialized to JSON with Gson, to the
  * accept screen. The request status picks the status icon and whether accept is offered, and both
- * branches set these again on every bind because RecyclerView reuses cards across rows.
+ * branches set these again on every bind because RecyclerView reuses cards across rows. Rejecting
+ * also asks for confirmation, then hands the request to the listener set by the hosting screen;
+ * like accept, it is only offered for pending requests.
  */
 package agro.navisat.ams.adapters;
 
@@ -46,6 +48,22 @@
      */
     List<AgroRequest> data;
     Context context;
+    // Optional; without it a confirmed rejection only shows a toast.
+    OnRejectListener rejectListener;
+
+    /**
+     * Receives a request the user has confirmed to reject, with its current adapter position, so
+     * the hosting screen can report it and update its list.
+     */
+    public interface OnRejectListener
+    {
+        void onReject(AgroRequest request, int position);
+    }
+
+    public void setOnRejectListener(OnRejectListener listener)
+    {
+        this.rejectListener = listener;
+    }
 
     public AgroRequestAdapter(List<AgroRequest> data, Context context)
     {
@@ -167,6 +185,36 @@
             @Override
             public void onClick(View view)
             {
+                // Like accept, nothing happens until the user confirms.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+                builder.setMessage("Are you sure you want to reject this request?");
+                builder.setCancelable(true);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The bound position may be stale by now, so the holder's current one is used.
+                        int current = holder.getAdapterPosition();
+                        if (rejectListener != null && current != RecyclerView.NO_POSITION)
+                        {
+                            rejectListener.onReject(model, current);
+                        }
+                        else
+                        {
+                            Toast.makeText(context, "Request could not be rejected", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+                builder.create().show();
             }
         });
 
@@ -175,6 +223,7 @@
         {
             // Status 0 means pending; any other value takes the else branch.
             holder.acceptRequest.setVisibility(View.VISIBLE);
+            holder.rejectRequest.setVisibility(View.VISIBLE);
             holder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.pending));
 
             // The runnable passes itself as the end action, so each 1000 ms turn of 360 degrees
@@ -212,9 +261,10 @@
             // is reset to show it upright.
             holder.status.setRotation(0);
             holder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.schedule));
-            // GONE takes the accept button out of the layout for non-pending rows; since a reused
-            // card may come from such a row, the pending branch sets VISIBLE again.
+            // GONE takes the accept and reject buttons out of the layout for non-pending rows;
+            // since a reused card may come from such a row, the pending branch sets VISIBLE again.
             holder.acceptRequest.setVisibility(View.GONE);
+            holder.rejectRequest.setVisibility(View.GONE);
         }
     }
 
